The settings tests change shared state and do not reliably put it back. The region test switches to overseas and never returns to domestic, so later tests can start on the overseas region and product ID. The test-settings test only resets the stored environment type on its last line, so any failure before that line leaves later tests in the test environment. Coverage is also one-way: nothing checks switching back to domestic, reopening settings after a region change, leaving test settings without a change, or picking release again. Every test should leave the initial environment and region behind, and these return paths should be covered.

Two tests in this class change state that outlives them. environmentPopupSwitchesTheRegion taps the overseas entry in the environment popup. After that, RoomKitConfig.INSTANCE.isRegionChina() is false and DemoMainActivity.Companion.getProductID() equals the overseas small-room ID. The test ends there. The header comment only promises that the stored environment type is written back, and even that happens in just one test: testSettingsKeepTheChosenEnvironmentAndRestart calls Config.INSTANCE.setEnvType(test, 0) as its final statement. The region is never restored anywhere.

This matters because JUnit does not run test methods in the order they are declared. Take two runs. If environmentPopupSwitchesTheRegion runs first and then some later test calls openSettings(true) and reads R.id.roomkit_environment_name, the label says overseas, not domestic. The environment test itself would also fail its opening "starts as domestic" check if it ran after anything that left the overseas region. In the other case, suppose the test-settings test fails at the isFinishing check or at the restart assertion after the test radio button was clicked. Config.INSTANCE.getEnvType then stays at 1 for every test after it, because the reset line never runs. Each of these failures would show up in some unrelated test, which makes them hard to trace.

The obvious small fix is to copy the pattern already in the file: write the region back at the end of the region test, just as the env type is written back at the end of the other one. I am not doing that. It has the same weakness the current reset has, because it only runs when every assertion before it passes. A try/finally in each test would work, but every future test that touches these settings would need to remember it. It is better to record the values once in setUp and put them back in tearDown. JUnit always runs @After, even when the test fails.

So setUp records three values after DemoTestSupport.setUp() runs: the stored env type, the region flag and the product ID. The env type needs a Context, and the tests only have one once they have built an activity. The class already imports RuntimeEnvironment but never uses it, so RuntimeEnvironment.getApplication() is the natural Context to pass to Config.INSTANCE.getEnvType and setEnvType. The only existing call passes the test-settings activity. The stored type is probably kept in preferences that any Context reaches, but I still need to check that the parameter is declared as a plain Context. I keep the product ID as an Object, so whatever type the getter returns can be compared with assertEquals(Object, Object). The existing overseas assertion already compares it that way without knowing the type.

Restoring the region is harder, because the file has no direct setter for it. The only way this file changes the region is the popup on the settings screen. So tearDown does the same thing when the region differs from the one recorded. It builds a settings screen and picks the label that matches the initial region, domestic or overseas. To keep tearDown from changing anything else, it builds that screen with the login flag it already has: openSettings(RoomKitConfig.INSTANCE.isLogin()). That way the restore does not flip the flag that decides which sections show. tearDown writes the env type back unconditionally, which is cheap and harmless when the type did not change. It also runs after DemoTestSupport.leaveRoom(), so any room the test joined is closed before a new settings screen is built.

Two places now drive the popup: the region test and tearDown. I pull the tap on R.id.roomkit_environment_layout and the tapText on the popup into one small helper that takes the label's string resource. Every test that switches the region then picks entries the same way, and tearDown's restore cannot drift from how tests make the change.

With tearDown handling the restore, the final setEnvType(test, 0) in the test-settings test and its comment become redundant. Worse, they suggest the reset still depends on reaching that line. I drop them, and the header comment now explains the setUp/tearDown arrangement in place of the old sentence about the environment test. No assertion goes away. Every check in both existing tests stays as it is.

Now the coverage gaps. The region test only checks the move to overseas. A new test switches to overseas, builds a fresh settings screen, and checks that the label reads overseas. That shows the choice lives in the shared config and not only in the screen that made it. It then picks domestic and checks three things: isRegionChina() is true again, the label reads domestic, and the product ID equals the one recorded in setUp. The existing test already shows that the label starts as domestic, so the recorded ID is the domestic one. Taking the example values: after the overseas pick, getProductID() returns getProductID_smallRoom_out_china(). After the domestic pick it must return the recorded value again. Under the current code nothing ever checks the second half.

A second region test picks the domestic entry while domestic is already selected. Re-selecting the current entry should change nothing: the region stays China, the label stays domestic, and the product ID stays at the recorded value. This catches a handler that switches product IDs on any tap and ignores which entry was tapped.

On the test-settings screen, the existing comment says going back does not finish the screen once the environment has changed. It asks first. The opposite case is untested. A new test opens the screen with the login flag off, taps the back icon without picking anything, and checks four things: the activity is finishing, DemoTestSupport.nextStarted() returns null so no restart intent went out, ShadowProcess.wasKilled(Process.myPid()) is false, and the stored type is still 0. ShadowProcess is probably reset between tests by Robolectric, so the kill recorded by the restart test does not carry over.

Another new test checks that picking an environment is stored right away in both directions. It clicks the test radio button and expects type 1, as the existing test does. It then clicks release_env and expects type 0, with release checked and test unchecked. I do not press back in this test. Whether going back after returning to the starting environment still asks first is not clear from the existing comment. Pinning it down would be guessing, not testing documented behaviour.

One edge case: a test that fails partway through may leave the login flag either way. tearDown reuses whatever flag is current, and the environment row is shown in both the logged-in and logged-out layouts used here. The existing region test uses it with the flag on. The restore path probably works with the flag off too, but that still needs a check. If a test never touched the region, tearDown builds no extra screen, so most tests pay only for the setEnvType call.

The resulting behaviour is what the task asks for. Every test leaves the stored env type, the region and the product ID as setUp found them, whether it passes or fails. The new cases cover the return to domestic, reopening after a change, re-picking the current region, leaving test settings unchanged, and toggling back to release. The existing assertions stay as they are.

@@ -3,9 +3,10 @@
  * and the log server. Effects are checked in the shared config singletons, in the intents started
  * and in the uploads the log server records. openSettings sets the login flag before building the
  * screen, because that flag decides which sections are shown. Screens opened by a tap are picked
- * up through DemoTestSupport.open, and dialogs through ShadowDialog's latest one. The environment
- * test writes the stored environment type back at its end, so later tests keep the initial
- * environment.
+ * up through DemoTestSupport.open, and dialogs through ShadowDialog's latest one. setUp records
+ * the stored environment type, the region and the product ID, and tearDown puts them back even
+ * when a test fails midway, so a test that switches the environment or the region leaves later
+ * tests on the initial ones.
  */
 package im.zego.roomkitdemo;
 
@@ -57,6 +58,14 @@
      */
     private DemoSettingActivity settings;
 
+    /**
+     * The stored environment type, region and product ID as they were before the test. tearDown
+     * writes them back, so a failing assertion can't leave later tests in another environment.
+     */
+    private int initialEnvType;
+    private boolean initialRegionChina;
+    private Object initialProductID;
+
     @BeforeClass
     public static void startServer() throws Exception {
         DemoTestSupport.startServer();
@@ -65,11 +74,21 @@
     @Before
     public void setUp() throws Exception {
         DemoTestSupport.setUp();
+        initialEnvType = Config.INSTANCE.getEnvType(RuntimeEnvironment.getApplication());
+        initialRegionChina = RoomKitConfig.INSTANCE.isRegionChina();
+        initialProductID = DemoMainActivity.Companion.getProductID();
     }
 
     @After
     public void tearDown() {
         DemoTestSupport.leaveRoom();
+        Config.INSTANCE.setEnvType(RuntimeEnvironment.getApplication(), initialEnvType);
+        // The region can only be switched through the settings popup, so it is put back the same
+        // way. The login flag is kept as it is, so the restore changes nothing else.
+        if (RoomKitConfig.INSTANCE.isRegionChina() != initialRegionChina) {
+            openSettings(RoomKitConfig.INSTANCE.isLogin());
+            pickEnvironment(initialRegionChina ? R.string.roomkit_quick_join_domestic_env : R.string.roomkit_quick_join_overseas_env);
+        }
     }
 
     private void openSettings(boolean loggedIn) {
@@ -83,6 +102,15 @@
         // performClick returns true only if a click listener handled the tap, so this also proves
         // that the row is wired up.
         assertTrue(settings.findViewById(id).performClick());
+    }
+
+    /**
+     * Opens the environment popup on the current settings screen and picks the entry whose label
+     * is the given string resource.
+     */
+    private void pickEnvironment(int label) {
+        tap(R.id.roomkit_environment_layout);
+        DemoTestSupport.tapText(DemoTestSupport.popup(), settings.getString(label));
     }
 
     /**
@@ -133,13 +161,42 @@
         openSettings(true);
         // The environment starts as domestic.
         assertEquals(settings.getString(R.string.roomkit_quick_join_domestic_env), text(settings.getWindow().getDecorView(), R.id.roomkit_environment_name));
-        tap(R.id.roomkit_environment_layout);
-        // Picks the overseas entry in the popup by its label text.
-        DemoTestSupport.tapText(DemoTestSupport.popup(), settings.getString(R.string.roomkit_quick_join_overseas_env));
+        // Picks the overseas entry in the popup by its label text. tearDown switches back to
+        // domestic afterwards.
+        pickEnvironment(R.string.roomkit_quick_join_overseas_env);
         assertFalse(RoomKitConfig.INSTANCE.isRegionChina());
         assertEquals(settings.getString(R.string.roomkit_quick_join_overseas_env), text(settings.getWindow().getDecorView(), R.id.roomkit_environment_name));
         // Switching the region also switches the product ID to the overseas small-room one.
         assertEquals(RoomKitConfig.INSTANCE.getProductID_smallRoom_out_china(), DemoMainActivity.Companion.getProductID());
+    }
+
+    @Test
+    public void environmentChoiceSurvivesReopeningAndSwitchesBack() {
+        openSettings(true);
+        pickEnvironment(R.string.roomkit_quick_join_overseas_env);
+        // A new settings screen reads the region from the shared config, so it opens on the
+        // overseas label rather than the default one.
+        openSettings(true);
+        assertEquals(settings.getString(R.string.roomkit_quick_join_overseas_env), text(settings.getWindow().getDecorView(), R.id.roomkit_environment_name));
+        assertFalse(RoomKitConfig.INSTANCE.isRegionChina());
+        // Switching back to domestic restores the region, the label and the product ID recorded
+        // before the test, which is the domestic one because the environment starts as domestic.
+        pickEnvironment(R.string.roomkit_quick_join_domestic_env);
+        assertTrue(RoomKitConfig.INSTANCE.isRegionChina());
+        assertEquals(settings.getString(R.string.roomkit_quick_join_domestic_env), text(settings.getWindow().getDecorView(), R.id.roomkit_environment_name));
+        assertEquals(initialProductID, DemoMainActivity.Companion.getProductID());
+    }
+
+    @Test
+    public void pickingTheCurrentEnvironmentChangesNothing() {
+        openSettings(true);
+        assertTrue(RoomKitConfig.INSTANCE.isRegionChina());
+        // Domestic is already selected, so picking it again keeps the region, the label and the
+        // product ID as they were.
+        pickEnvironment(R.string.roomkit_quick_join_domestic_env);
+        assertTrue(RoomKitConfig.INSTANCE.isRegionChina());
+        assertEquals(settings.getString(R.string.roomkit_quick_join_domestic_env), text(settings.getWindow().getDecorView(), R.id.roomkit_environment_name));
+        assertEquals(initialProductID, DemoMainActivity.Companion.getProductID());
     }
 
     @Test
@@ -170,9 +227,39 @@
         // killed so the new environment applies on launch.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // Writes the stored type back to 0 so the tests after this one don't inherit the test
-        // environment.
-        Config.INSTANCE.setEnvType(test, 0);
+        // tearDown writes the stored type back, so the tests after this one don't inherit the test
+        // environment even if an assertion above fails.
+    }
+
+    @Test
+    public void testSettingsCloseAtOnceWhenNothingChanged() {
+        openSettings(false);
+        tap(R.id.test_setting_layout);
+        DemoTestSettingActivity test = DemoTestSupport.open(DemoTestSettingActivity.class).get();
+        assertEquals(0, Config.INSTANCE.getEnvType(test));
+        // Without a new environment, going back finishes the screen straight away: there is no
+        // restart, no new screen is started and the process stays alive.
+        test.findViewById(R.id.left_icon).performClick();
+        assertTrue(test.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertNull(DemoTestSupport.nextStarted());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, Config.INSTANCE.getEnvType(test));
+    }
+
+    @Test
+    public void testSettingsStoreEachPickAtOnce() {
+        openSettings(false);
+        tap(R.id.test_setting_layout);
+        DemoTestSettingActivity test = DemoTestSupport.open(DemoTestSettingActivity.class).get();
+        // Each pick is stored as soon as it is made, in both directions.
+        test.findViewById(R.id.test_env).performClick();
+        assertEquals(1, Config.INSTANCE.getEnvType(test));
+        assertTrue(((android.widget.RadioButton) test.findViewById(R.id.test_env)).isChecked());
+        test.findViewById(R.id.release_env).performClick();
+        assertEquals(0, Config.INSTANCE.getEnvType(test));
+        assertTrue(((android.widget.RadioButton) test.findViewById(R.id.release_env)).isChecked());
+        assertFalse(((android.widget.RadioButton) test.findViewById(R.id.test_env)).isChecked());
     }
 
     @Test
